The reader for Person.Memberships accepts a parcel in which a known field id (circle, contact group, metadata or system contact group) appears more than once. The later copy silently replaces the earlier one, and nothing shows that part of the payload was thrown away. The writer never emits a field twice, so such a parcel can only come from a broken or foreign writer. It should be treated as malformed, the same way an overrun already is, rather than producing an object that quietly depends on field order. Well-formed parcels must read exactly as they do today.

The reading loop in createFromParcel goes through the object's fields until dataPosition reaches end. It switches on the field id. For ids 2, 3 and 5 it reads a string, and for id 4 it reads a nested Mergedpeoplemetadata through its CREATOR. After each read it calls indicatorSet.add with the id. The return value of that add is ignored. If the same id shows up a second time, the local variable is overwritten, add returns false, and the loop continues. The resulting Person.Memberships carries the last value seen, and nothing records that an earlier value existed.

That is the weakness I want to close. writeToParcel tests each id once against the object's own indicator set and emits each of 2, 3, 4 and 5 at most once, so a round trip through this creator can never produce a repeated field. A duplicate therefore means the bytes did not come from a matching writer, or were damaged. The code already has a policy for structurally bad input: when reading runs past end it throws SafeParcelReader.ParseException with the parcel. A repeated field is the same kind of structural fault and should get the same treatment, not be resolved by "last one wins".

An example shows the difference. Take an object payload holding field 2 with "a" followed by field 2 with "b". Today the loop sets circle to "a" and adds 2 to the set. It then sets circle to "b", and the second add is a no-op. The result has circle "b" and an indicator set of just {2}, which looks exactly like a clean single-field parcel. With the fix, the second occurrence throws ParseException with the message "Duplicate field id 2", and the caller learns the data is bad. A payload with field 2 "a" and field 3 "g" reads as before: circle "a", contactGroup "g", set {2, 3}.

The check belongs where the indicator set is already maintained. HashSet.add returning false is precisely the duplicate signal, so I will use it instead of keeping separate flags or comparing locals against null. Comparing against null would be wrong anyway. The writer passes true for nullable, so a present field can legitimately decode to null, and a null local does not mean "not yet seen".

I also want to record the id before reading its value, not after. For the strings it hardly matters. For field 4, checking first means a second copy of the nested metadata is never handed to Mergedpeoplemetadata.CREATOR at all, so no extra object gets built from data we are about to reject. Moving the add ahead of the read changes nothing for well-formed input. If the read itself throws, the half-filled set is discarded along with the rest of the method's state.

Writing the same three-line "add, check, throw" block four times would bury the switch. Instead I will add one small private static method next to the creator. It takes the set, the field id and the parcel, calls add, and throws ParseException when add reports the id was already there. It is private because nothing outside this creator should depend on it, and Person only uses CREATOR and the static writeToParcel. The set stays a raw Set to match the existing code and the raw internalIndicatorSet on the object, and the int is boxed the same way the existing add calls box it.

The default branch stays as it is. Unknown ids are skipped with skipUnknownField and never touch the indicator set. Rejecting repeats there would turn data from a newer writer into an error, which the skip exists to avoid. Only the four ids this creator maps into the object are checked, because only those can silently overwrite something.

The overread check after the loop and its comment stay as they are, since the new exception fires inside the loop before that point. The file's header comment says the indicator set "lists exactly the ids found". That stays true, but I will add that a known field id appearing twice is rejected with ParseException, so the documented contract matches the behaviour. The comment on the metadata branch stays next to its read. The writer needs no change: it already emits each id at most once, and its nullable comment remains accurate.

Callers see no difference for any parcel the writer produces. Person's CREATOR still returns the same objects with the same indicator sets, and writeToParcel output is byte-for-byte the same. The one visible change is that createFromParcel now throws ParseException for payloads that repeat a known field, where it used to return an object. The message includes the id, and the ParseException constructor probably appends parcel details as it does for the overrun case.

A test should write a Memberships with all four fields set and read it back unchanged, including a case where a field is present but null. It should then build payloads by hand with SafeParcelWriter that repeat each of 2, 3, 4 and 5, and assert that ParseException is thrown. A payload that repeats an unknown id, say 9, should still read successfully, with 9 absent from the indicator set.

@@ -3,7 +3,8 @@
  * members as circle 2, contact group 3, metadata 4 and system contact group 5. The nested metadata
  * is read through Mergedpeoplemetadata.CREATOR and written with writeParcelable. The indicator set
  * built while reading lists exactly the ids found, and the writer checks the object's set to
- * decide which fields to emit.
+ * decide which fields to emit. A known field id that appears more than once in one object is
+ * rejected with ParseException, since the writer never emits a field twice.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -33,22 +34,24 @@
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2:
+                    // Each known id is recorded before its value is read, so a second copy of the
+                    // same field fails here instead of silently replacing the first value.
+                    markPresent(indicatorSet, 2, parcel);
                     circle = SafeParcelReader.createString(parcel, header);
-                    indicatorSet.add(2);
                     break;
                 case 3:
+                    markPresent(indicatorSet, 3, parcel);
                     contactGroup = SafeParcelReader.createString(parcel, header);
-                    indicatorSet.add(3);
                     break;
                 case 4:
+                    markPresent(indicatorSet, 4, parcel);
                     // The nested metadata object is built by its own creator from the bytes of
                     // this field.
                     metadata = SafeParcelReader.createParcelable(parcel, header, Mergedpeoplemetadata.CREATOR);
-                    indicatorSet.add(4);
                     break;
                 case 5:
+                    markPresent(indicatorSet, 5, parcel);
                     systemContactGroup = SafeParcelReader.createString(parcel, header);
-                    indicatorSet.add(5);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -61,6 +64,14 @@
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
         return new Person.Memberships(indicatorSet, circle, contactGroup, metadata, systemContactGroup);
+    }
+
+    // Records fieldId as present for the object being read. A field the writer emits only once
+    // cannot legitimately appear again, so a repeat is treated as a malformed parcel.
+    private static void markPresent(Set indicatorSet, int fieldId, Parcel parcel) {
+        if (!indicatorSet.add(fieldId)) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+        }
     }
 
     @Override
